A data-pilot member read from a document does not come back out the way it went in. The writer emits all four attributes (enabled, data field, member count, display member mode) every time, so a member that carried only a data field gains an enabled "false", a member count of 0, a display mode and, where no data field was given, a null data field. There is also no way to read or change a member's values in code. Loaded members should write back only the attributes they had. Callers need to be able to inspect and set each value.

Today the class keeps four private fields, `enabled`, `dataField`, `memberCount` and `displayMemberMode`, and nothing else about a member. `readAttributes` walks the attributes and assigns whichever of the four it recognises, first by the reader's qualified name and then, if that fails, through the inherited `getQualifiedName(reader)`. `writeContent` then calls `writer.writeAttribute` for all four, one after the other, with no condition on any of them. The header comment states this directly: fields missing from the input keep their defaults and are still written.

The cause is simply that the class forgets which attributes it saw. After reading, a `false` in `enabled` could mean the input said "false" or that the attribute was absent. A 0 in `memberCount` is in the same position. Without that knowledge the writer has no choice but to write everything, and that invents attributes the source document never had.

Take `<table:data-pilot-member table:data-field="Region"/>`. Under the present lines, reading sets only `dataField`. Writing produces `table:enabled="false"`, `table:data-field="Region"`, `table:member-count="0"` and a `table:display-member-mode` made by `MemberModeConverter.format(0)`. Three of those four attributes are new. A second input with `table:enabled="true"` and `table:member-count="4294967295"` but no data field writes enabled "true" and member count "4294967295". The mask on the `toUnsignedInt` result keeps that value non-negative. It also writes a `table:data-field` with a null value, whatever the writer makes of that, plus the display-mode default.

My approach is to record presence as a small bit set, `specifiedAttributes`, with one bit per attribute. The bits follow the order of `attributeNames`: enabled 1, data field 2, member count 4, display mode 8. Every branch that assigns a field while reading also sets its bit. `writeContent` writes an attribute only when its bit is set. `reset` clears the bits alongside the display mode it already resets, so a reload starts from nothing. The existing comment there about the display mode still holds, and I extend it.

I considered sentinel values instead, such as a nullable `Boolean` or -1 for the member count. That would change the field types the rest of the class uses, and it would not work for `displayMemberMode`. Its 0 default is set deliberately in `reset` and is presumably a real mode, so it cannot double as "absent". A bit set leaves every field and every conversion exactly as it is and adds only the missing information.

The attribute reading has two near-identical switches, and both have to set the bits. I leave the duplicated fallback structure in place and add one line after each assignment in both switches. Folding the two into a shared method would be tidier, but it is a separate rewrite of the lookup. It is not needed to track presence, and the parsing order and the drop-unknown behaviour stay visibly untouched this way. Each bit is set after the conversion call, so a value that fails `toBoolean`, `toUnsignedInt` or `MemberModeConverter.parse` still throws as it does now and never marks the attribute as present.

Members built in code need care. The default constructor calls `initialize()`, and a member made that way has never been read. If its bits stayed at zero it would suddenly write an element with no attributes at all. That would be a surprising change for any code that builds members and writes them. So the default constructor sets all four bits after `initialize()`. A fresh member therefore writes exactly what it writes today: enabled "false", its data field as it stands (null), member count 0 and display mode 0. I set the bits after `initialize()` rather than before. `initialize()` probably runs `reset`, which would otherwise clear them again.

The reader constructor goes through `load(reader)`. Its bits start at zero as a field default and, if `load` resets, zero again. After that only `readAttributes` turns them on. So the change in output is confined to loaded members, and there it is exactly the fix asked for.

The second gap is access. Nothing outside the class can see or change the four values, so a member can only be copied through, never inspected or edited. I add a getter and a setter for each field. Each setter marks its attribute as specified, so a value set in code is always written even on a loaded member that lacked it. `setDataField(null)` clears the data-field bit instead. A null data field has nothing meaningful to write, and a caller needs some way to remove the attribute. The getters return the raw fields, including the defaults for absent attributes. That matches what the writer used to assume.

`setMemberCount` takes a `long`, matching the field, and rejects anything outside 0 to 4294967295 with an `IllegalArgumentException`. The field comment promises that the count stays a non-negative unsigned 32-bit value, and the reading path guarantees that with the mask. A setter that let through -1 or 2^32 would break that promise, and `formatLong` would then write a count no reader could parse back through `toUnsignedInt`. `setDisplayMemberMode` takes the same `int` that `MemberModeConverter.parse` yields. I do not validate it, because the set of valid modes lives in the converter, not here.

Several comments become false and need mending. The file header says missing fields are still written. The comment in `writeContent` says all four attributes are written on each call, defaults included. Both are rewritten to describe the new rule, and the header also describes the default-constructor exception. The new field gets its own short doc comment. The constants sit with the other static data, next to `attributeNames`, so that their order can be checked against the name table at a glance.

There are some edge cases. An attribute that matches neither lookup is still dropped and sets no bit. A duplicated attribute sets the same bit twice, which is harmless, and the last value wins, as it does today. `xmlns` attributes are still skipped before any lookup. Child elements are still skipped by `readContent`, since that loop is untouched. Loading into an element that was default-constructed probably goes through `reset` and so discards the constructor's all-set bits. If `load` did not reset, the bits would stay set and the element would write as it does now. That fallback is safe.

Tests should pin down the following. A member read with only `table:data-field="Region"` writes back exactly that one attribute. A member read with enabled "true" and member count "4294967295" writes those two and no data field. A default-constructed member still writes all four attributes with the old default values. Setting the enabled flag on the data-field-only member adds `table:enabled` to the output. `setDataField(null)` removes the data field from the output. `setMemberCount(-1)` and `setMemberCount(4294967296L)` both throw, while 0 and 4294967295 are accepted and round-trip through `formatLong`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one data-pilot member as four attributes and no children. readAttributes fills
- * enabled, data field, member count and display member mode. readContent skips every child
- * element, and writeContent passes all four attributes to the writer on every call. Fields missing
- * from the input keep their defaults (false for enabled, 0 for the display mode set in reset) and
- * are still written.
+ * enabled, data field, member count and display member mode and records which of them the input
+ * carried. readContent skips every child element. writeContent passes to the writer only the
+ * attributes that were read or set through the accessors; a member built with the default
+ * constructor counts all four as set, so it writes enabled "false", its data field as it stands,
+ * a member count of 0 and the display mode 0 set in reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +12,20 @@
     // region static data
     private static final com.aspose.slides.internal.util.FormatNameTable attributeNames = new com.aspose.slides.internal.util.FormatNameTable(
             "table:enabled", "table:data-field", "table:member-count", "table:display-member-mode");
+    // Presence bits, in the order of attributeNames.
+    private static final int ENABLED_SPECIFIED = 1;
+    private static final int DATA_FIELD_SPECIFIED = 2;
+    private static final int MEMBER_COUNT_SPECIFIED = 4;
+    private static final int DISPLAY_MEMBER_MODE_SPECIFIED = 8;
+    private static final int ALL_SPECIFIED = ENABLED_SPECIFIED | DATA_FIELD_SPECIFIED | MEMBER_COUNT_SPECIFIED
+            | DISPLAY_MEMBER_MODE_SPECIFIED;
     // endregion
 
     // region constructors
     public DataPilotMemberElement() {
         initialize();
+        // A member built in code writes all four attributes, defaults included.
+        specifiedAttributes = ALL_SPECIFIED;
     }
 
     public DataPilotMemberElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -41,6 +51,59 @@
      */
     private long memberCount;
     private int displayMemberMode;
+    /**
+     * Bits for the attributes read from the input or set through the accessors; only these are
+     * written.
+     */
+    private int specifiedAttributes;
+    // endregion
+
+    // region accessors
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+        specifiedAttributes |= ENABLED_SPECIFIED;
+    }
+
+    public String getDataField() {
+        return dataField;
+    }
+
+    /**
+     * A null value leaves the data field out of the written element.
+     */
+    public void setDataField(String value) {
+        dataField = value;
+        if (value == null) {
+            specifiedAttributes &= ~DATA_FIELD_SPECIFIED;
+        } else {
+            specifiedAttributes |= DATA_FIELD_SPECIFIED;
+        }
+    }
+
+    public long getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(long value) {
+        if (value < 0 || value > 0xffffffffl) {
+            throw new IllegalArgumentException("Member count must lie between 0 and 4294967295.");
+        }
+        memberCount = value;
+        specifiedAttributes |= MEMBER_COUNT_SPECIFIED;
+    }
+
+    public int getDisplayMemberMode() {
+        return displayMemberMode;
+    }
+
+    public void setDisplayMemberMode(int value) {
+        displayMemberMode = value;
+        specifiedAttributes |= DISPLAY_MEMBER_MODE_SPECIFIED;
+    }
     // endregion
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -52,10 +115,12 @@
             switch (attributeNames.indexOf(reader.getQualifiedName())) {
             case 0:
                 enabled = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                specifiedAttributes |= ENABLED_SPECIFIED;
                 attributeKnown = true;
                 break;
             case 1:
                 dataField = reader.getValue();
+                specifiedAttributes |= DATA_FIELD_SPECIFIED;
                 attributeKnown = true;
                 break;
             case 2:
@@ -64,10 +129,12 @@
                 // negative int or already as a long.
                 memberCount = com.aspose.slides.ms.System.Xml.XmlConvert.toUnsignedInt(reader.getValue())
                         & 0xffffffffl;
+                specifiedAttributes |= MEMBER_COUNT_SPECIFIED;
                 attributeKnown = true;
                 break;
             case 3:
                 displayMemberMode = MemberModeConverter.parse(reader.getValue());
+                specifiedAttributes |= DISPLAY_MEMBER_MODE_SPECIFIED;
                 attributeKnown = true;
                 break;
             default:
@@ -80,16 +147,20 @@
                 switch (attributeNames.indexOf(getQualifiedName(reader))) {
                 case 0:
                     enabled = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                    specifiedAttributes |= ENABLED_SPECIFIED;
                     break;
                 case 1:
                     dataField = reader.getValue();
+                    specifiedAttributes |= DATA_FIELD_SPECIFIED;
                     break;
                 case 2:
                     memberCount = com.aspose.slides.ms.System.Xml.XmlConvert.toUnsignedInt(reader.getValue())
                             & 0xffffffffl;
+                    specifiedAttributes |= MEMBER_COUNT_SPECIFIED;
                     break;
                 case 3:
                     displayMemberMode = MemberModeConverter.parse(reader.getValue());
+                    specifiedAttributes |= DISPLAY_MEMBER_MODE_SPECIFIED;
                     break;
                 }
             }
@@ -100,8 +171,9 @@
     @Override
     protected void reset() {
         // The display mode starts at 0 here rather than in createChildren, which is empty for this
-        // element.
+        // element. No attribute counts as specified until it is read or set.
         this.displayMemberMode = 0;
+        this.specifiedAttributes = 0;
     }
 
     @Override
@@ -142,12 +214,20 @@
             String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
 
-        // All four attributes are written on each call, defaults included: enabled as "true" or
-        // "false", member count through formatLong, display mode through MemberModeConverter.
-        writer.writeAttribute("table:enabled", enabled ? "true" : "false");
-        writer.writeAttribute("table:data-field", dataField);
-        writer.writeAttribute("table:member-count", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(memberCount));
-        writer.writeAttribute("table:display-member-mode", MemberModeConverter.format(displayMemberMode));
+        // Only attributes read from the input or set through the accessors are written: enabled as
+        // "true" or "false", member count through formatLong, display mode through MemberModeConverter.
+        if ((specifiedAttributes & ENABLED_SPECIFIED) != 0) {
+            writer.writeAttribute("table:enabled", enabled ? "true" : "false");
+        }
+        if ((specifiedAttributes & DATA_FIELD_SPECIFIED) != 0) {
+            writer.writeAttribute("table:data-field", dataField);
+        }
+        if ((specifiedAttributes & MEMBER_COUNT_SPECIFIED) != 0) {
+            writer.writeAttribute("table:member-count", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(memberCount));
+        }
+        if ((specifiedAttributes & DISPLAY_MEMBER_MODE_SPECIFIED) != 0) {
+            writer.writeAttribute("table:display-member-mode", MemberModeConverter.format(displayMemberMode));
+        }
         writer.writeEndElement();
     }
 
